When a test waits for a toast that never comes, it fails only with "condition not reached", which gives no clue what the app showed instead. Waiting for a toast should fail with the expected text and the toast actually shown last, so such failures can be diagnosed directly.

Today waitFor polls the condition for at most 200 rounds of 25 ms, idling the main looper between rounds, and then calls assertTrue with the fixed message "condition not reached". waitForToast is built on it with a lambda that checks whether the latest toast's text starts with the given prefix. So when a download or a ringtone setting ends in an error toast, or shows no toast at all, the failure reads the same in every case. The fixed message throws away the state that would explain the failure, and that state is cheap to read at the moment the wait gives up.

I want waitFor to accept a failure message that is computed at timeout, and the existing one-argument waitFor to delegate to it with the old text. A Supplier<String> fits better than a plain String. The useful part of the toast message is the latest toast as it stands when polling ends, not as it stood when the wait began. Callers such as the wait on the pay_result preference or on the media scanner's saved paths keep calling the one-argument form. It still resolves, since only one overload takes a single argument, and it still fails with "condition not reached". waitForToast switches to the two-argument form and reports the expected prefix together with the text of the latest toast.

Supplier comes from java.util.function, like BooleanSupplier, so it needs its own import. The message supplier runs once, at the final assertion, right before the condition is checked a last time. Nothing idles the looper between those two calls, so the toast it reports is the one the condition sees. If no toast was ever shown, getTextOfLatestToast gives null, and string concatenation prints it as "null". That is clear enough to tell "no toast" apart from "wrong toast".

For example, waitForToast("下载成功") when the app last showed "下载失败" now fails with: no toast starting with "下载成功", latest toast: 下载失败. Before, it failed with "condition not reached". When the expected toast does appear, both versions return as soon as the condition holds, without idling the looper further.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.RingServer;
 
@@ -64,16 +65,25 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the message the supplier gives at that moment, so
+     * the failure can say what state the app was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Polls at most 200 rounds of 25 ms, about 5 s, before the assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     protected static void waitForToast(String start) throws InterruptedException {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start),
+                () -> "no toast starting with \"" + start + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static MainActivity startMain() {
